The empty strip that this WebView keeps above a page (so a header can lie over it) works by overwriting the top padding of the page's body, which throws away whatever padding the page sets itself. A view that never had an offset still forces every loaded page's top padding to 0px, and setting the offset back to 0 does not give the page its own padding back. The strip should be added on top of the page's own padding and taken away cleanly, so pages look as their authors meant when no header covers them.

Today applyTopOffset runs from setTopOffset and from every onDraw. It waits until getProgress() reaches 100 and the current getUrl() differs from mOffsetAppliedUrl. Then it converts mTopOffset from device pixels to CSS pixels by dividing by the display density, and runs a one-line script that sets document.body.style.paddingTop to that number of pixels. The inline style wins over any stylesheet rule, so the strip replaces the page's own top padding instead of adding to it.

That has three consequences. A page that puts, say, 20px of top padding on its body to keep its first line off the edge loses those 20px as soon as a strip is applied. The header then covers exactly the strip, and the page's own content sits hard against its lower edge. Worse, mTopOffset starts at 0 and the script runs for every finished page regardless. An AnuWebView used without any header therefore writes padding-top: 0px into every page it shows and flattens its layout for no reason. And when setTopOffset(0) is called to drop the strip, the script again writes 0px rather than restoring what the page had, so the page never gets its padding back.

To take an example with density 2 and a page whose stylesheet gives the body padding-top: 20px. With mTopOffset 140 the present code computes cssPx 70 and sets '70px', so the page ends up with 70px where it needs 90px. With mTopOffset 0 it sets '0px' and the page loses its 20px entirely. Under the new behaviour the first case gives 90px: the page's 20px plus the 70px strip. In the second case nothing on the page changes at all.

The fix belongs in the script, because only the page knows its own padding. The first time a non-zero strip is applied to a body, I read window.getComputedStyle(body).paddingTop and remember it on the body itself, in a data attribute. Computed padding is always reported in px, so parseFloat of it plus the CSS pixel count gives the new inline value. I also remember the body's previous inline paddingTop in a second attribute, which is usually an empty string. When the strip goes to 0, the script writes that inline value back and drops both attributes, and the stylesheet takes over again exactly as before. If the strip is 0 and nothing was ever remembered, the script returns without touching the page. That removes the forced 0px on pages of a plain AnuWebView.

Keeping the remembered value on the body, not in a Java field, is deliberate. applyTopOffset runs again for the same document whenever the URL changes inside it, such as a fragment change or history push, and again after every setTopOffset that changes the offset, because that clears mOffsetAppliedUrl. If each run read the computed padding afresh, it would read back our own inline value and the strip would grow every time. With the original stored once per body, reapplying is idempotent: it always computes the page's padding plus the current strip. A newly loaded document has a fresh body without the attributes, so it is measured anew. That fits the existing rule in applyTopOffset that a progress below 100 clears mOffsetAppliedUrl.

I considered computing the padding in Java from a callback of evaluateJavascript. That would need a round trip per page, and a race with further setTopOffset calls arriving before the answer. The page-side script is synchronous within the page and needs nothing new from the platform. I also considered a CSS calc() expression around the page's value, but parseFloat on the computed value is simpler and does not depend on how the page wrote its own rule. The attribute names go into two private constants so the script text and any later reader agree on them. The script itself moves into a small private static builder, because inlining it into the evaluateJavascript call would make applyTopOffset unreadable.

There are edge cases. If document.body is still missing, the script returns early, as the old guard did. The computed padding is frozen at first application, so a page that later changes its own body padding with media queries or scripts will have that change hidden until the strip returns to 0. I accept this because the old code hid every such change anyway. A very small offset can round to 0 CSS pixels, for instance 1 device pixel at density 3. It is then treated as removal, which matches what the page would show anyway. A page that had an inline padding-top gets that exact inline string back, not just its computed value.

Nothing in the Java interface changes. setTopOffset and getTopOffset keep their signatures, and getTopOffset still returns what was set, so a check such as expecting 140 after the header layout sets it still holds. The scroll listener path through onScrollChanged is untouched, so the header layout's listener keeps receiving the same values. The only caller-visible difference is the page layout itself. The strip now adds to the page's padding, and a zero strip leaves the page alone or restores it. I also need to update the class comment, the setTopOffset comment and the comment in onDraw, which talk about padding the page has or is given.

A test needs a real page to pin this down, since the logic runs in the page's script engine. It should load a body with a stylesheet padding of 20px and set an offset. Then it should check that the computed padding is the page's 20px plus the strip in CSS pixels. It should apply the same offset a second time and check that the value does not grow. Setting the offset to 0 should give back both the computed 20px and an empty inline paddingTop. A fresh view with no offset should leave the page's padding untouched.

This keeps the change within what the view already does. It still applies the strip once per finished page and on every offset change, but now it treats the page's own layout as something to add to and return, not to overwrite.

@@ -11,8 +11,14 @@
 /**
  * WebView that reports its scrolling to {@link OnViewScrollListener}s and can keep an empty strip
  * of a given height above the page (for a header laid over it, see {@link AnuHeaderScrollLayout}).
+ * The strip is added to the top padding the page gives its body itself, and the page gets that
+ * padding back when the strip is set to 0.
  */
 public class AnuWebView extends WebView {
+
+    // attributes on the page body that remember its own top padding while a strip is applied
+    private static final String ATTR_PAGE_PADDING = "data-anu-page-padding";
+    private static final String ATTR_INLINE_PADDING = "data-anu-inline-padding";
 
     private final List<OnViewScrollListener> mScrollListeners = new ArrayList<>();
     // top strip in pixels, and the page it was last applied to
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Sets the height in pixels of the empty strip above the page content. It is given to the
-     * page as top padding of its body, also for pages loaded later.
+     * Sets the height in pixels of the empty strip above the page content. It is added to the
+     * top padding the page gives its body itself, also for pages loaded later. With 0 the page
+     * has its own padding again.
      */
     public void setTopOffset(int topOffset) {
         if (topOffset != mTopOffset) {
@@ -68,7 +75,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // a newly loaded page has no padding yet
+        // a newly loaded page has no strip yet
         applyTopOffset();
     }
 
@@ -84,6 +91,32 @@
         mOffsetAppliedUrl = url;
         // CSS pixels are density independent
         int cssPx = Math.round(mTopOffset / getResources().getDisplayMetrics().density);
-        evaluateJavascript("if (document.body) document.body.style.paddingTop = '" + cssPx + "px';", null);
+        evaluateJavascript(buildTopOffsetScript(cssPx), null);
+    }
+
+    /**
+     * Script that sets the strip on the body of the current page. The page's own top padding is
+     * remembered on the body the first time, so the strip is added to it (also when applied again
+     * to the same page) and the page gets it back when the strip is 0.
+     */
+    private static String buildTopOffsetScript(int cssPx) {
+        return "(function() {"
+                + " var b = document.body;"
+                + " if (!b) return;"
+                + " var px = " + cssPx + ";"
+                + " if (b.getAttribute('" + ATTR_PAGE_PADDING + "') === null) {"
+                + "  if (px === 0) return;"
+                + "  b.setAttribute('" + ATTR_INLINE_PADDING + "', b.style.paddingTop);"
+                + "  b.setAttribute('" + ATTR_PAGE_PADDING + "', window.getComputedStyle(b).paddingTop);"
+                + " }"
+                + " if (px === 0) {"
+                + "  b.style.paddingTop = b.getAttribute('" + ATTR_INLINE_PADDING + "');"
+                + "  b.removeAttribute('" + ATTR_INLINE_PADDING + "');"
+                + "  b.removeAttribute('" + ATTR_PAGE_PADDING + "');"
+                + " } else {"
+                + "  var own = parseFloat(b.getAttribute('" + ATTR_PAGE_PADDING + "')) || 0;"
+                + "  b.style.paddingTop = (own + px) + 'px';"
+                + " }"
+                + "})();";
     }
 }
